Every night icon test repeats its day counterpart's list of codes with "nt_" in front. The two halves can drift apart: adding a code to a day group means remembering to add the night form by hand, or night skins silently miss it. The night groups should follow from the day groups, with the same codes matching as today.

Today each group test is a hard-coded list handed to `is`, and the thirteen night tests restate the day lists with "nt_" glued on. `isNightClear` spells out "nt_clear", "nt_sunny" and "nt_unknown" while `isClear` lists "clear", "sunny" and "unknown", and the same pattern holds for every pair down to `isNightChanceStorms`. Nothing in the code ties the two lists together. If a maintainer teaches `isFoggy` a new code, `isNightFoggy` keeps the old list, and a night observation with the new code falls through every branch of the night chain in the skin code, which probably leaves it without a matching icon.

The night form is mechanical: the class comment already describes the night code as the day code with the "nt_" prefix, and `parseIcon` takes it from the file name of "icon_url". So I want a small private helper that strips that prefix and returns the day code, or null when the icon does not start with "nt_". Each night test then becomes a call to its day test on that stripped code. Because `is` calls `equals` on the listed code, a null argument matches nothing, so a code without the prefix fails every night test exactly as it does now. I prefer this to generating prefixed arrays or a shared table of groups: it keeps the public per-group methods, which the skin code calls one by one, and it keeps the day lists as the single place where codes live.

One list is not a plain mirror. `isNightChanceStorms` also accepts "nt-chancetstorms" with a hyphen, which no day code produces after stripping "nt_". That spelling has to stay as an explicit extra match next to the derived check, otherwise such a code would stop matching. Null input needs care in the helper itself, since calling `startsWith` on null would throw where the current tests return false; the helper checks for null first.

Concrete cases: "nt_rain" today matches `isNightRainy` through its literal; with the helper it becomes "rain", and `isRainy("rain")` is true, so the result is unchanged. "rain" today fails `isNightRainy`; the helper returns null and `isRainy(null)` is false. "nt_" alone strips to the empty string, which no day list contains, so it still matches nothing, and "nt_nt_rain" strips to "nt_rain", which `isRainy` rejects, as before. "nt-chancetstorms" has no "nt_" prefix, so the helper gives null and the explicit `is` call supplies the true result.

Nothing outside the night tests changes: `parseIcon`, `is` and the day tests keep their lists, and the header note that night and day tests are separate stays true, since a night code still never satisfies a day test. A test should check, for every day code, that the "nt_" form matches the night test of the same group and the bare form does not, plus null, "nt_", and the hyphenated storms code.

@@ -45,6 +45,19 @@
 			}
 		}
 		return false;
+	}
+
+	private static final String NIGHT_PREFIX = "nt_";
+
+	/**
+	 * Returns the day code behind a night code ("nt_rain" gives "rain"), or null when icon is not
+	 * a night code, so that the day tests then match nothing.
+	 */
+	private static String dayCode(String icon) {
+		if (icon != null && icon.startsWith(NIGHT_PREFIX)) {
+			return icon.substring(NIGHT_PREFIX.length());
+		}
+		return null;
 	}
 
 	public static boolean isClear(String icon) {
@@ -101,54 +114,55 @@
 	}
 
 	public static boolean isNightClear(String icon) {
-		return is(icon, "nt_clear", "nt_sunny", "nt_unknown");
+		return isClear(dayCode(icon));
 	}
 
 	public static boolean isNightPartlyCloudy(String icon) {
-		return is(icon, "nt_partlycloudy", "nt_mostlysunny");
+		return isPartlyCloudy(dayCode(icon));
 	}
 
 	public static boolean isNightMostlyCloudy(String icon) {
-		return is(icon, "nt_mostlycloudy", "nt_partlysunny");
+		return isMostlyCloudy(dayCode(icon));
 	}
 
 	public static boolean isNightCloudy(String icon) {
-		return is(icon, "nt_cloudy");
+		return isCloudy(dayCode(icon));
 	}
 
 	public static boolean isNightChanceSleet(String icon) {
-		return is(icon, "nt_chancesleet");
+		return isChanceSleet(dayCode(icon));
 	}
 
 	public static boolean isNightChanceFlurries(String icon) {
-		return is(icon, "nt_chanceflurries", "nt_chancesnow");
+		return isChanceFlurries(dayCode(icon));
 	}
 
 	public static boolean isNightChanceRain(String icon) {
-		return is(icon, "nt_chancerain");
+		return isChanceRain(dayCode(icon));
 	}
 
 	public static boolean isNightRainy(String icon) {
-		return is(icon, "nt_rain");
+		return isRainy(dayCode(icon));
 	}
 
 	public static boolean isNightStormy(String icon) {
-		return is(icon, "nt_tstorms");
+		return isStormy(dayCode(icon));
 	}
 
 	public static boolean isNightSleet(String icon) {
-		return is(icon, "nt_sleet");
+		return isSleet(dayCode(icon));
 	}
 
 	public static boolean isNightFlurries(String icon) {
-		return is(icon, "nt_flurries", "nt_snow");
+		return isFlurries(dayCode(icon));
 	}
 
 	public static boolean isNightFoggy(String icon) {
-		return is(icon, "nt_fog", "nt_hazy");
+		return isFoggy(dayCode(icon));
 	}
 
 	public static boolean isNightChanceStorms(String icon) {
-		return is(icon, "nt_chancetstorms", "nt-chancetstorms");
+		// The hyphenated spelling has no day form, so it is matched as it stands.
+		return isChanceStorms(dayCode(icon)) || is(icon, "nt-chancetstorms");
 	}
 }
